Nearly every reply accessor on the HTTP connection (content length, type and encoding, expiration, date, last-modified, the three header lookups, the input stream and the status) repeats the same lines: print a debug trace when debugging is on, then make sure the request has run. The two response accessors also carry the same try/catch that turns a cancelled login into an IOException. Any change to how the reply is made ready has to be made in a dozen places. I want this written once and shared, with no change to results, exceptions, messages or trace output.

Today every public getter that reads the reply begins the same way. It opens with an `if (debug)` block that calls `debugout` with the accessor's name, then calls `checkReply()`, and only then reads a field from `reply`. This is true of `getContentLength`, `getContentType`, `getContentEncoding`, `getExpiration`, `getDate`, `getLastModified`, both `getHeaderField` variants, `getHeaderFieldKey`, `getInputStream` and `getStatus`. The blank lines inside these preludes vary, which suggests they were copied and adjusted by hand. `getResponseCode` and `getResponseMessage` have the same prelude plus a try/catch around `checkReply()` that turns an `AgoLoginCancelledRuntimeException` into a `java.io.IOException` carrying the same message.

The duplication matters because this prelude is where the connection decides the reply is ready. `checkReply()` either connects, raises an error when it is connected but has no reply, or returns. A change to that step would now mean touching eleven getters and two try/catch blocks. The two response accessors would be the easiest to get out of step, because they differ from the rest only in how a cancelled login comes out.

I will add two private helpers next to `checkReply()`. `checkReplyFor(String accessor)` prints the trace when `debug` is set and then calls `checkReply()`. `checkResponseFor(String accessor)` calls `checkReplyFor` inside the existing try/catch and throws the same `IOException(e.getMessage())`. Each getter's prelude then becomes one call with the same string it passes to `debugout` today, and the line that reads from `reply` stays as it is.

I considered a helper that also returns the reply, so that a getter could become `return checkedReply("getDate").getDate();`. That would shorten things further, but `getHeaderField(int)` and `getResponseMessage` use `reply` twice and would need a local variable. Those two getters would then look different from the others. It would also rewrite every return line, when the duplicated part is only the prelude. Keeping the helper `void` and leaving the reads on the `reply` field keeps the change limited to the lines that really repeat.

I am also not overloading `checkReply` with a String parameter, even though that name suggests itself. `checkReply()` is `protected final`, so a subclass in the package might call it. A private overload with the same name would make it unclear which step a call means. Distinct names keep the plain check and the traced check separate.

The order of operations has to stay exactly as it is. Today the trace is printed before `checkReply()`, so a debug run shows the accessor name even when connecting then fails. `checkReplyFor` keeps that order. In `checkResponseFor` the trace now sits inside the try rather than before it. That changes nothing in practice, because `debugout` only writes to `System.out` and cannot throw `AgoLoginCancelledRuntimeException`. The catch still only sees what `checkReply()` raises.

Take `getContentLength()` on a fresh connection with `debug` false. Today the `if (debug)` block is skipped, `checkReply()` finds `connected` false, calls `connect()`, and the method returns `reply.getContentLength()`. With the helper, `checkReplyFor("getContentLength")` skips the trace, makes the same `checkReply()` call, and the getter returns the same `reply.getContentLength()`. If `connect()` throws an IOException, `checkReply()` still wraps it in `AgoConnectionException` exactly as before, because that code is unchanged.

Now take `getResponseCode()` when the user cancels the login. `connect()` gets a 401, `userLogin` finds no result and throws `AgoLoginCancelledException("Authentication cancelled")`. `checkReply()` catches that and throws `AgoLoginCancelledRuntimeException("Authentication cancelled")`. Today the catch in `getResponseCode` turns it into an IOException whose message is "Authentication cancelled". With the helper, `checkResponseFor("getResponseCode")` catches the same runtime exception and throws the same IOException with the same message. `responseCode` is not assigned in either version, because the throw happens first.

`getInputStream` declares `java.io.IOException` but today lets a cancelled login escape as the runtime exception. `getErrorStream` and other callers may depend on that, so it gets `checkReplyFor` and not `checkResponseFor`. Only the two accessors that convert today keep converting. The trace strings stay identical, including the unusual "getHeaderField(int)" and the plain "getHeaderField" for the name lookup, so debug output does not change.

Nothing outside these getters needs to change. The request-side methods, such as `setIfModifiedSince`, `getRequestProperty` and `setRequestMethod`, use `checkRequest()` and trace differently. They are a separate pattern and out of scope here. The static `userCancelled` check, which its tests call directly, does not depend on any of these lines. The factory creates connections through the package-private constructor and is unaffected.

Existing tests only exercise `userCancelled`, so the refactor needs its own checks. A useful test would connect against a local stub that answers 401 while the factory returns no login. It would then assert that `getResponseCode()` and `getResponseMessage()` throw `java.io.IOException` with message "Authentication cancelled", while `getStatus()` and `getInputStream()` still throw `AgoLoginCancelledRuntimeException`, and `userCancelled` recognises it. A second case could answer 200 with a Content-Length and a Date header, then check that `getContentLength`, `getHeaderField("Date")` and `getHeaderField(int)` return the same values as `reply` holds, and that `getResponseMessage` gives the standard reason for 200.

The new helpers get short javadoc comments in the file's style, saying that they trace the accessor and make sure the request has run. The second one should note that it reports a cancelled login as an IOException. No existing comment describes the per-getter prelude, so no comment is made false by this change.

@@ -71,6 +71,29 @@
 
 	}
 
+	/**
+	 * Traces the calling accessor when debugging is on, then makes sure the
+	 * request has been run so that the reply can be read.
+	 */
+	private void checkReplyFor(String accessor) {
+		if (debug) {
+			debugout(accessor);
+		}
+		checkReply();
+	}
+
+	/**
+	 * Same as checkReplyFor, but reports a cancelled login as an IOException
+	 * for the accessors that declare one.
+	 */
+	private void checkResponseFor(String accessor) throws java.io.IOException {
+		try {
+			checkReplyFor(accessor);
+		} catch (AgoLoginCancelledRuntimeException e) {
+			throw new java.io.IOException(e.getMessage());
+		}
+	}
+
 	protected void error(String message) {
 		if (debug) {
 			debugout("ERROR:\n" + message + "");
@@ -228,18 +251,12 @@
 	}
 
 	public int getContentLength() {
-		if (debug) {
-			debugout("getContentLength");
-		}
-		checkReply();
+		checkReplyFor("getContentLength");
 		return reply.getContentLength();
 	}
 
 	public String getContentType() {
-		if (debug) {
-			debugout("getContentType");
-		}
-		checkReply();
+		checkReplyFor("getContentType");
 		MimeType m = reply.getContentType();
 		if (m == null) {
 			return null;
@@ -273,73 +290,45 @@
 	 * Return the first value of the Content-Encoding header.
 	 */
 	public String getContentEncoding() {
-		if (debug) {
-			debugout("getContentEncoding");
-		}
-
-		checkReply();
+		checkReplyFor("getContentEncoding");
 
 		String[] ret = reply.getContentEncoding();
 		return ret != null ? ret[0] : null;
 	}
 
 	public long getExpiration() {
-
-		if (debug) {
-			debugout("getExpiration");
-		}
-		checkReply();
+		checkReplyFor("getExpiration");
 		return reply.getExpires();
 	}
 
 	public long getDate() {
-		if (debug) {
-			debugout("getDate");
-		}
-		checkReply();
+		checkReplyFor("getDate");
 		return reply.getDate();
 	}
 
 	public long getLastModified() {
-
-		if (debug) {
-			debugout("getLastModified");
-		}
-		checkReply();
+		checkReplyFor("getLastModified");
 		return reply.getLastModified();
 	}
 
 	public String getHeaderField(String name) {
-		if (debug) {
-			debugout("getHeaderField");
-		}
-		checkReply();
+		checkReplyFor("getHeaderField");
 		return reply.getValue(name);
 	}
 
 	public String getHeaderFieldKey(int idx) {
-		if (debug) {
-			debugout("getHeaderFieldKey");
-		}
-		checkReply();
+		checkReplyFor("getHeaderFieldKey");
 		return reply.getValueKey(idx);
 	}
 
 	public String getHeaderField(int idx) {
-		if (debug) {
-			debugout("getHeaderField(int)");
-		}
-		checkReply();
+		checkReplyFor("getHeaderField(int)");
 		String key = reply.getValueKey(idx);
 		return key == null ? null : reply.getValue(key);
 	}
 
 	public java.io.InputStream getInputStream() throws java.io.IOException {
-		if (debug) {
-			debugout("getInputStream");
-		}
-
-		checkReply();
+		checkReplyFor("getInputStream");
 		return reply.getInputStream();
 	}
 
@@ -374,10 +363,7 @@
 	}
 
 	public int getStatus() {
-		if (debug) {
-			debugout("getStatus");
-		}
-		checkReply();
+		checkReplyFor("getStatus");
 		return reply.getStatus();
 	}
 
@@ -499,30 +485,13 @@
 	}
 
 	public int getResponseCode() throws java.io.IOException {
-		if (debug) {
-			debugout("getResponseCode");
-		}
-
-		try {
-			checkReply();
-		} catch (AgoLoginCancelledRuntimeException e) {
-			throw new java.io.IOException(e.getMessage());
-		}
-
+		checkResponseFor("getResponseCode");
 		responseCode = reply.getStatus();
 		return responseCode;
 	}
 
 	public String getResponseMessage() throws java.io.IOException {
-		if (debug) {
-			debugout("getResponseMessage");
-		}
-
-		try {
-			checkReply();
-		} catch (AgoLoginCancelledRuntimeException e) {
-			throw new java.io.IOException(e.getMessage());
-		}
+		checkResponseFor("getResponseMessage");
 		responseMessage = reply.getStandardReason(reply.getStatus());
 		return responseMessage;
 	}
